On the order details screen, the write-off can be confirmed even when no order is loaded. While the details are still on their way, or after they fail to load, pressing the confirm button still sends the invite code, so an order may be written off that the user never saw. Confirming should only go through once the order is loaded and filled in. Otherwise nothing should be sent, and a short message should say that the order information is not loaded yet. A reload that fails must not leave the earlier order confirmable. Loaded orders should look and confirm as they do now.

The screen has two requests that depend on each other in meaning but not in code. initData asks for the order behind inviteCode and fills the views, and confirmWrite sends the same code to complete the write-off. confirmWrite goes straight to showLoading and builds its map from inviteCode, with no look at whether the first request ever produced an order. The code is known from the moment the screen opens, so the second request is ready to go long before there is anything for the user to check.

The cause is partly hidden by how the order is held. orderInfo starts as an empty OrderEntity.InfoBean(), so from the field alone a blank placeholder and a real order look the same. Nothing in the class can ask whether an order is loaded, and confirmWrite duly does not ask. A write-off is probably hard to take back, so the details on screen are the user's one chance to notice a wrong code.

I make the field nullable and let null mean that there is no loaded order. A separate boolean beside the placeholder would also work, but it would be a second piece of state to keep in step with the first, and the misleading empty bean would remain. With null, the fact that confirmWrite needs is the field itself. In onSuccess I read the response into a local info and fill the views from that, which also avoids scattering null assertions on a mutable property through the display code.

The moment of assignment matters. Today orderInfo is set before any view is filled, while the pickup point and the goods list are still to be unwrapped with !!. I assign the field last, after order_time is set, so it is non-null only when every field has been filled. If one of those unwraps throws, the order does not count as loaded. I leave the unwraps themselves alone, because what to show for an incomplete response is a different question.

Reloading needs its own care. If initData runs a second time, the earlier order would still sit in the field while the new request is pending, and it would stay there if that request fails. Setting orderInfo to null at the top of initData closes that gap for both failure kinds at once, without touching each failure callback. The cost is that confirming is refused during a reload, which is right, since the details are being fetched again at that point.

Take the invite code A1 with a details request that fails. Under the present lines orderInfo is still the blank bean, and confirmWrite puts A1 in its map and goes on to send it. Under the new lines orderInfo is null, so confirmWrite shows 订单信息尚未加载，暂时无法核销 and returns before showLoading. Now take a load that succeeds with an order_price of 30: both versions put 30积分 in the total and price fields, and afterwards confirmWrite builds the same map with A1.

I considered disabling the code_ver button until the order arrives. That gives no explanation when a press does nothing, and whether the layout has a distinct disabled look still has to be checked. A check inside confirmWrite also covers any later path to the same request, and showToast is already how this screen talks to the user. The class comment and the one on confirmWrite both have to mention the refusal, because a click no longer always leads to a request.

Callers open this screen with an invite_code extra, and that stays as it is. A test should pin down four cases: confirming before the details arrive sends nothing, confirming after a failed load sends nothing, confirming after a good load sends the invite code, and confirming after a good load followed by a failed reload sends nothing. Any existing test that presses confirm without first letting the details load would now get the message instead, so that is worth checking.

@@ -3,8 +3,9 @@
  * write-off. initView reads invite_code from the intent extras and wires the back button and the
  * code_ver click. initData sends that code to writeOff and fills the status view, the pickup-point
  * fields, one inflated row per ordered good, and the totals, order number and time. A code_ver
- * click runs confirmWrite, which sends the same code and closes the screen on success; both
- * requests read inviteCode, so it has to be set in initView first.
+ * click runs confirmWrite, which refuses while no order is loaded and otherwise sends the same
+ * code and closes the screen on success; both requests read inviteCode, so it has to be set in
+ * initView first.
  */
 package com.prirerex.pajs.ui.activity.mine
 
@@ -30,7 +31,8 @@
 class OrderDetailsActivity : BaseActivity(), View.OnClickListener {
     private var isResume = false
     private var inviteCode = ""
-    private var orderInfo = OrderEntity.InfoBean()
+    // Null until an order has been loaded and filled in; confirmWrite relies on this.
+    private var orderInfo: OrderEntity.InfoBean? = null
 
     override fun initView() {
         val extras: Bundle? = intent.extras
@@ -57,6 +59,9 @@
     }
 
     override fun initData() {
+        // A reload starts without an order, so a failed one cannot leave the previous order
+        // open to write-off.
+        orderInfo = null
         showLoading()
         val map = HashMap<String, Any>()
         map["invite_code"] = inviteCode
@@ -65,13 +70,13 @@
                 dismissLoading(null)
                 // The success path expects info, sincePointInfo and order_goods to be present,
                 // because each !! throws when its value is null.
-                orderInfo = response.data.info!!
+                val info = response.data.info!!
                 mLayoutStatusView?.showContent()
-                findViewById<TextView>(R.id.per_name).text = orderInfo.sincePointInfo!!.name
-                findViewById<TextView>(R.id.per_phone).text = orderInfo.sincePointInfo!!.mobile
+                findViewById<TextView>(R.id.per_name).text = info.sincePointInfo!!.name
+                findViewById<TextView>(R.id.per_phone).text = info.sincePointInfo!!.mobile
                 // City and address are joined with no separator, the same way the pickup-point
                 // list builds its "address" extra.
-                findViewById<TextView>(R.id.address).text = orderInfo.sincePointInfo!!.city + orderInfo.sincePointInfo!!.address
+                findViewById<TextView>(R.id.address).text = info.sincePointInfo!!.city + info.sincePointInfo!!.address
                 // Clearing the old rows first means a second load replaces the goods list instead
                 // of appending a duplicate set.
                 if (findViewById<LinearLayout>(R.id.recycler).childCount > 0) {
@@ -79,8 +84,8 @@
                 }
                 // The range runs from 0 to size-1, so three goods give i = 0, 1 and 2; an empty
                 // list gives 0..-1, which adds no rows.
-                for (i in 0..(orderInfo.order_goods!!.size - 1)) {
-                    val item = orderInfo.order_goods!![i]
+                for (i in 0..(info.order_goods!!.size - 1)) {
+                    val item = info.order_goods!![i]
                     // Each good gets a freshly inflated item_order_second view, filled in and
                     // appended to the recycler LinearLayout.
                     val view = LayoutInflater.from(baseContext).inflate(R.layout.item_order_second, null)
@@ -95,12 +100,15 @@
                     findViewById<LinearLayout>(R.id.recycler).addView(view)
                 }
                 // The same order_price value fills both the total field and the price field.
-                findViewById<TextView>(R.id.order_all_price).text = orderInfo.order_price.toString() + "积分"
-                findViewById<TextView>(R.id.order_price).text = orderInfo.order_price.toString() + "积分"
-                findViewById<TextView>(R.id.order_num).text = orderInfo.order_sn
+                findViewById<TextView>(R.id.order_all_price).text = info.order_price.toString() + "积分"
+                findViewById<TextView>(R.id.order_price).text = info.order_price.toString() + "积分"
+                findViewById<TextView>(R.id.order_num).text = info.order_sn
                 // createtime is passed as a string to timeStamp2Date together with a full
                 // date-time pattern.
-                findViewById<TextView>(R.id.order_time).text = AppUtils.timeStamp2Date(orderInfo.createtime.toString(), "yyyy-MM-dd HH:mm:ss")
+                findViewById<TextView>(R.id.order_time).text = AppUtils.timeStamp2Date(info.createtime.toString(), "yyyy-MM-dd HH:mm:ss")
+                // Set last, so the order can only be written off once every field above has been
+                // filled in.
+                orderInfo = info
             }
 
             override fun onServiceError(response: BaseResponse<OrderEntity>) {
@@ -131,9 +139,14 @@
 
     /**
      * On failure the screen stays open with its status view unchanged, so the write-off can be
-     * retried; only success finishes the activity.
+     * retried; only success finishes the activity. Without a loaded order nothing is sent, since
+     * the user has not been shown what would be written off.
      */
     private fun confirmWrite() {
+        if (orderInfo == null) {
+            showToast(this@OrderDetailsActivity, "订单信息尚未加载，暂时无法核销")
+            return
+        }
         showLoading()
         val map = HashMap<String, Any>()
         map["invite_code"] = inviteCode
